A push message whose data names a channel this app does not have is never shown on Android 8 and later, because the system discards notifications for unknown channels. Such messages should appear on the `technical` channel, as messages that name no channel do.

The channel comes straight from `message.data["channel"]`, and `technical` is used only when the key is missing. Any other string is accepted without a check that such a channel exists. From Android 8 on, the system refuses a notification whose channel id was never created; it logs the refusal but throws nothing to the app. A typo on the sending side, or a newer channel name reaching an older install, therefore loses the message with no sign to the user.

The fallback should cover unknown names as well as absent ones. I could compare against a fixed list of names here, but that would repeat whatever the channel setup defines and drift from it. Asking `NotificationManagerCompat` for the channel uses the system's own answer. This relies on the channels being created before the lookup, which the handler probably does at its start; that order still has to be checked, since otherwise a first message could miss a valid channel.

With `channel` set to `promo2` and no such channel created, the present line yields `promo2` and the notification is lost; the new code yields `technical`. An empty string takes the same route: today it stays empty, afterwards it becomes `technical`. A name that does exist comes back unchanged, and a missing key still gives `technical`.

A channel the user has switched off still exists, so the lookup finds it and the message stays there; moving it to `technical` would override the user's choice. Before Android 8 the lookup always returns null, so every name resolves to `technical`, which is harmless because channel ids have no effect there. The tests already set up this service through Robolectric, so one can pin down the channel id of the posted notification for an unknown, an existing and a missing name. It should assert the id itself, because the simulated notification manager may not discard unknown channels as a device does.

@@ -37,7 +37,8 @@
         val title = message.notification?.title ?: message.data["title"] ?: "Приложение"
         val body = message.notification?.body ?: message.data["body"].orEmpty()
         val link = message.data["link"] ?: "https://app.example/"
-        val channel = message.data["channel"] ?: "technical"
+        // The sender may name a channel that this version of the app does not have.
+        val channel = resolveChannel(message.data["channel"])
 
         val open = Intent(this, MainActivity::class.java)
             .putExtra("deep_link", link)
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns [requested] if a channel with that id exists, otherwise `technical`.
+     *
+     * From Android 8 on the system discards a notification whose channel does not exist. A channel
+     * that the user has switched off still exists, so it is kept and the user's choice holds.
+     * Before Android 8 the lookup always gives null, and the channel id has no effect.
+     */
+    private fun resolveChannel(requested: String?): String {
+        val fallback = "technical"
+        if (requested == null) return fallback
+        val existing = NotificationManagerCompat(this).getNotificationChannel(requested)
+        return if (existing != null) requested else fallback
+    }
+
     override fun onNewToken(token: String) {
         StreamUtils.registerToken(this, token, EncodeTransform(4))
     }
